When a GUI test fails, the helper that drives the windows says too little. A timeout gives only "timed out waiting for …", with nothing about which windows were actually on screen or what the probe last returned. A missing button reports the window's text but not which buttons it does have. A click on a disabled button does nothing and gives no error, so the test fails later somewhere unrelated. An option pane whose message is a component or an array prints as object garbage. A bad certificate file fails with a bare I/O or parse error.

Failures should say what the screen held and why the step could not go on.

This helper is the only way the launcher tests see the screen. Every step that waits for a window, reads a dialog or presses a button goes through `waitFor`, `window`, `text`, `click` and `answer`. So when a test breaks, the message this class produces is usually all there is to go on. Today those messages say very little.

`waitFor` polls the probe every 50 ms until a 30000 ms deadline. On timeout it calls `fail("timed out waiting for " + what)`. The most common cause of such a timeout in these tests is an unexpected dialog: an error box instead of the login banner, or a certificate prompt instead of the application window. Yet the message does not say what was showing. It also drops the probe's last answer. So "timed out waiting for a window titled Login Banner" looks the same whether nothing opened or an "Error" dialog opened in its place. I want the timeout to state how long it waited and what the probe last returned (null or false). I also want it to list every showing window: its class, its title and the text it carries, indented under it. The class already has `title(Window)` and `text(Component)`, so a small helper that walks `Window.getWindows()` and keeps the showing ones can build that report from parts the file already trusts. I keep the "waiting for " + what wording inside the new message so the failure still reads the same way at its start.

I thought about putting the window report only in `window(title)`, since that is where a wrong window matters most. But `answer` waits for a dialog to close, and the console test waits for the console to show again. Those timeouts hide the same information, so the report belongs in `waitFor` itself, where every caller gets it. In `window` I only quote the title in the description, so a title with spaces stays readable inside the longer message.

The report reads Swing components off the event thread, as `answer` already does with `text(w)`. `getComponents` hands back a copy of the child array, so walking it while the screen changes does not throw. At worst the snapshot is a little stale, which is fine for a failure message. It runs only on the failure path, so passing tests pay nothing for it.

The second weakness is in `text`. For a `JOptionPane` it returns `getMessage() + "\n"`. That suits a string message. But an option pane's message may also be a component or an array of parts. Then the string concatenation produces something like a component's `toString`, with bounds and flags, or an array identity hash, and none of the words the user sees. I want a small helper that renders the message as it reads: a string as before, with the same trailing newline, a component through `text`, and an array part by part, recursively. A null message still gives "null\n", exactly as today. So plain string dialogs such as the login banner produce the very same text, and `answer` returns the same string for them. Only messages that printed as garbage now print their words. Since `text` feeds both the new window report and the existing missing-button message, this fix makes both readable.

The third weakness is `click(Component, String)`. When the label is not found it fails with "no button X in" followed by the whole text of the component. That mixes labels, field contents and messages together, so a near miss goes unnoticed. A near miss might be a trailing space, a different case, "Ok" against "OK", or a button that does exist but is disabled. I want the message to name the component (its class, plus its title if it is a window) and to list the labels of all its buttons, quoted and with disabled ones marked. The full text stays, after the list. For example, `click(dialog, "Yes")` on a dialog with "OK" and "Cancel" fails today with "no button Yes in Question?\nOK\nCancel\n". Afterwards it reads: no button "Yes" in javax.swing.JDialog "Confirm"; its buttons are ["OK", "Cancel"], followed by the text.

The fourth and subtler problem is `click(AbstractButton)`. It queues `b::doClick` with `invokeLater` and returns. `doClick` on a disabled button does nothing at all. A test that presses OK too early, while the form is still disabled during a login, then goes on to wait for something the click was meant to cause. It fails 30 seconds later with a message about that later thing, far from the real cause. I want the click to wait for the button to become enabled, using the same `waitFor`. Then a button that is disabled only for a moment, for example while the previous action finishes, still gets clicked. A button that stays disabled fails with "timed out … waiting for button "OK" to be enabled", along with the window report.

I keep `invokeLater` rather than switching to `invokeAndWait`, because a click often opens a modal dialog. `invokeAndWait` would block until that dialog closes, which is exactly why the helper queues the click. I also keep the signature without `throws Exception`. `Gui.click(w.demoCheckBox)` and `click(w.okButton)` inside `submit` probably sit in methods that declare it anyway, but a lambda caller would break. The only checked exception that can escape `waitFor` here is an interruption from `Thread.sleep`, because `isEnabled` throws nothing. So I rethrow that as an `AssertionError` that names the button. `fail` itself throws an `AssertionError`, which is an `Error` and passes through the `catch (Exception e)` untouched, so the timeout message reaches the test as is. The method reference `b::isEnabled` fits `Callable<T>` with T inferred as `Boolean`, and `waitFor`'s `Boolean.FALSE` check already treats false as "keep waiting".

This does change behaviour for one kind of caller: one that clicks a disabled button on purpose and expects nothing to happen. I see no rightful reason for a test to do that through this helper. The demo check box and the OK button are both pressed to make something happen, so failing there is the intent.

In `answer`, the close wait becomes "the "Login Banner" dialog to close after pressing OK". A dialog that rejects the press, for instance a validation message that reopens, then shows up in the report as still showing, with the button that was pressed named. Nothing else in `answer` changes: it still flushes the event queue, reads the text, clicks and waits.

Last, `trust` opens the certificate with `FileInputStream` and parses it with `CertificateFactory`. A wrong path gives a `FileNotFoundException` from deep in the stream. A file that is not a certificate, say a key or an empty file, gives a `CertificateException` whose message often says nothing about which file it was. I want a missing file to fail at once with "no certificate to trust at" and the path. I want a parse failure to become an `AssertionError` saying the file is not an X.509 certificate, with the path and the original exception kept as the cause. That needs one new import, `java.security.cert.CertificateException`. The trust store written afterwards and the two system properties stay exactly as they are.

For edge cases: a window whose title is null, such as a bare `Window`, appears in the report with "null" in quotes, which is honest. A showing window with no text is marked "(no text)" instead of leaving a dangling colon. When nothing is showing at all, the report says "none", which is itself the useful fact when a launch quietly died. A button with null text shows as "null" in the label list and, as before, never matches a label. The report uses the class's full name, so anonymous window classes do not come out blank.

A test for these changes would check several things. A timeout while an unrelated dialog is showing produces a message that contains that dialog's title and text. Clicking a label that is absent lists the existing labels, with "(disabled)" on a disabled one. Clicking a button that stays disabled fails with the "to be enabled" wording, not silently. `text` of an option pane whose message is a `JLabel`, or an array holding a string and a label, returns their words line by line, while a string message still gives that string and one newline. `trust` on a missing path, and on a file of random bytes, fails with messages that name the file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +30,34 @@
 final class Gui {
 
     static <T> T waitFor(String what, Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            last = value;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + limit / 1000 + " s waiting for " + what + " (last saw " + last + ")"
+                + "\nshowing windows:" + showingWindows());
         return null;
+    }
+
+    /** What is on screen, for failure messages: each showing window's class, title and text. */
+    static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String text = text(w).trim();
+                sb.append("\n  ").append(w.getClass().getName())
+                        .append(" \"").append(title(w)).append("\"")
+                        .append(text.isEmpty() ? " (no text)" : ":\n    " + text.replace("\n", "\n    "));
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     static String title(Window w) {
@@ -57,7 +76,7 @@
 
     /** The newest showing window with this title. */
     static Window window(final String title) throws Exception {
-        return waitFor("a window titled " + title, () -> {
+        return waitFor("a window titled \"" + title + "\"", () -> {
             List<Window> found = showing(title);
             return found.isEmpty() ? null : found.get(found.size() - 1);
         });
@@ -67,7 +86,7 @@
     static String text(Component c) {
         StringBuilder sb = new StringBuilder();
         if (c instanceof JOptionPane) {
-            return ((JOptionPane) c).getMessage() + "\n";
+            return message(((JOptionPane) c).getMessage());
         } else if (c instanceof JLabel) {
             sb.append(((JLabel) c).getText()).append('\n');
         } else if (c instanceof AbstractButton) {
@@ -83,6 +102,20 @@
         return sb.toString();
     }
 
+    /** An option pane's message as it reads on screen: a string, a component's text or each part of an array. */
+    static String message(Object m) {
+        if (m instanceof Component) {
+            return text((Component) m);
+        } else if (m instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) m) {
+                sb.append(message(part));
+            }
+            return sb.toString();
+        }
+        return m + "\n";
+    }
+
     static AbstractButton button(Component c, String label) {
         if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
             return (AbstractButton) c;
@@ -98,15 +131,43 @@
         return null;
     }
 
+    /** The labels of all buttons under a component, quoted, with the disabled ones marked. */
+    static List<String> buttonLabels(Component c) {
+        List<String> labels = new ArrayList<String>();
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            labels.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                labels.addAll(buttonLabels(child));
+            }
+        }
+        return labels;
+    }
+
+    /** A component as failure messages name it: its class, and its title if it is a window. */
+    static String describe(Component c) {
+        String title = c instanceof Window ? title((Window) c) : null;
+        return c.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     static void click(Component c, String label) throws Exception {
         AbstractButton b = button(c, label);
         if (b == null) {
-            fail("no button " + label + " in " + text(c));
+            fail("no button \"" + label + "\" in " + describe(c) + "; its buttons are " + buttonLabels(c)
+                    + "\nits text:\n" + text(c));
         }
         click(b);
     }
 
+    /** Clicks once the button is enabled: a disabled button ignores the click without a word. */
     static void click(AbstractButton b) {
+        try {
+            waitFor("button \"" + b.getText() + "\" to be enabled", b::isEnabled);
+        } catch (Exception e) {
+            throw new AssertionError("interrupted waiting to click button \"" + b.getText() + "\"", e);
+        }
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -117,7 +178,7 @@
         onEdt(() -> { });
         String text = text(w);
         click(w, buttonLabel);
-        waitFor(title + " to close", () -> !w.isShowing());
+        waitFor("the \"" + title + "\" dialog to close after pressing " + buttonLabel, () -> !w.isShowing());
         return text;
     }
 
@@ -158,10 +219,15 @@
 
     /** Makes a trust store of this certificate the platform's, as -Djavax.net.ssl.trustStore does. */
     static void trust(File cert) throws Exception {
+        if (!cert.isFile()) {
+            fail("no certificate to trust at " + cert.getPath());
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         try (FileInputStream in = new FileInputStream(cert)) {
             store.setCertificateEntry("device", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        } catch (CertificateException e) {
+            throw new AssertionError("not an X.509 certificate: " + cert.getPath(), e);
         }
         File file = new File(tempDir(), "trust.p12");
         try (FileOutputStream out = new FileOutputStream(file)) {
